When loading a user's vouchers fails, the list view is told nothing went wrong. Server errors and network failures are both passed on as a null list, the same thing a normal response would give. So the screen probably shows "no vouchers" instead of an error state with a retry option. A user whose request timed out may think they have no vouchers at all. Both kinds of failure should reach the view as errors, with the server's code and message or the network message kept, so the screen can tell them apart from an empty result.

Right now the data source starts a RequestVoucherListTask for the stored userId. It answers the ResponseSender from three callback branches. onDataSuccess passes result.getVouchers() on through sendData. onDataError and onDataFailure both call sender.sendData(null). The header comment even writes this down: error and failure send null. The trouble is that sendData is the channel for a successful result. A null sent down it is data, not a failure. The list view therefore has no way to know the request did not work. It probably renders its empty state, and the user gets no retry.

ResponseSender has a second channel for this, sendError, which takes an Exception. The view helper probably switches to its error state when it receives one and offers a reload. That reload calls refresh again, which here runs the same loadMemo. So the fix belongs in the two failure branches of the callback: they should report an error instead of data. The success branch stays as it is.

The two branches mean different things, and I want to keep that difference. onDataError gets an errorCode and an errorMessage from the server. The server answered, but refused or reported a problem. onDataFailure gets only a message, and in practice that means the request itself did not complete. For the failure case, an IOException carrying the message fits naturally, and IOException is already imported in this file. For the server error case, I build a plain Exception that carries the code as well as the message, so nothing the server said is lost. The server's message may be missing or empty. In that case the exception should still say something useful, so it falls back to a sentence naming the code. That choice lives in a small static helper at the end of the class, so the callback stays short.

I consider one alternative: keep sendData and send an empty list on failure. That would only hide the failure better, and the view still could not offer a retry. Another option is to fold both branches into a single generic exception. That would throw away the code and blur the line between "the server said no" and "the network failed". A caller or a later screen might well want to treat those differently.

Some examples. Say the server answers with errorCode 401 and errorMessage "token expired". Today that gives sendData(null). Afterwards it gives sendError with an Exception whose message is "token expired (code 401)". If the server sends code 500 with an empty message, the message becomes "Voucher list request failed with code 500". A network failure with message "timeout" gives sendData(null) today and sendError(new IOException("timeout")) afterwards. A successful response with a voucher list still produces exactly the same sendData(result.getVouchers()) call as before.

Edge cases: the failure message might be null, and IOException accepts a null message without complaint. hasMore stays false and loadMore still routes to loadMemo, so the error behaviour is the same whether the call came from refresh or loadMore. The returned OkHttpRequestHandler does not change. Its comment about holding no task reference is still true. The handling of a successful result is outside this task, so onDataSuccess keeps its current behaviour.

The only other thing that must change is the header comment. Its last sentence would become false, so it should now say that errors and failures reach the sender as exceptions. The activity builds this source with the activity as the HttpCycleContext and the userId extra. That constructor and the IAsyncDataSource methods stay untouched, so nothing on the calling side needs to change. The activity's screen just gets a proper error state where it used to get an empty one.

A test should stub the task callback and drive each branch. onDataError(401, "token expired") must produce exactly one sendError call, with message "token expired (code 401)", and no sendData call. onDataError(500, "") must produce the fallback message naming code 500. onDataFailure("timeout") must produce an IOException with message "timeout". A success must still forward the list from getVouchers unchanged.

@@ -2,7 +2,9 @@
  * Feeds the vouchers of one user, named by the user id given at construction, to a list view
  * through a request task. Refresh and loadMore make the same request, and hasMore is false, so the
  * whole list arrives in one response. Success passes on the voucher list held inside the returned
- * list mode; error and failure send null.
+ * list mode. A server error is reported to the sender as an exception carrying the error code and
+ * message, and a failed request as an IOException carrying the failure message, so the list view
+ * can show its error state instead of an empty list.
  */
 package cn.evvadex.icarownermanage.datasource.voucher;
 
@@ -57,16 +59,30 @@
 
             @Override
             public void onDataError(int errorCode, String errorMessage) {
-                sender.sendData(null);
+                // The server answered but rejected the request: report it as an error so the
+                // view does not mistake it for an empty voucher list.
+                sender.sendError(buildDataError(errorCode, errorMessage));
             }
 
             @Override
             public void onDataFailure(String message) {
-                sender.sendData(null);
+                // The request did not complete, which is an I/O problem rather than empty data.
+                sender.sendError(new IOException(message));
             }
         });
         // The returned handle is created new on each load and holds no reference to the task
         // started above.
         return new OkHttpRequestHandler();
     }
+
+    /**
+     * Builds the exception handed to the list view when the server answers with an error code,
+     * keeping both the code and the server's message.
+     */
+    private static Exception buildDataError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return new Exception("Voucher list request failed with code " + errorCode);
+        }
+        return new Exception(errorMessage + " (code " + errorCode + ")");
+    }
 }
